The exchange screen shows buy and sell figures for euro, rouble and dollar, but its binding only offers six separate text views of the same type. Whoever fills them must match each figure to a view by hand, and a mix-up shows customers a wrong rate without any error. Let callers set both figures of a currency by its code, in any letter case, learn whether the screen has a place for that currency, and blank all figures at once. An unknown figure should show as a dash. Existing fields and construction must keep working.

The binding hands out the six figure views as six plain TextView members, and the call that builds the holder passes them in a row: tvBuyEur, tvBuyRub, tvBuyUsd, tvSellEur, tvSellRub, tvSellUsd. Nothing in the types says that tvBuyEur and tvSellEur belong together, or that either belongs to the euro. That link exists only in the names.

The comment above that call already admits the weakness: two swapped arguments compile and quietly attach the wrong view. The same trap waits for any code that writes the figures. A rate arrives for a currency code, and the writer has to branch on the code and then choose two of six interchangeable members. Swapping buy and sell there gives a believable number in the wrong place, which on an exchange screen is worse than a crash.

So the knowledge of which two views serve which currency should sit once, beside the fields, in the class that resolves the layout. I want a small private row object that holds a code, a buy view and a sell view, and one array of three such rows built in the constructor. Callers then speak in currency codes and never pick a view for a rate.

The code is a natural key here. Elsewhere in the program the exchange click handling already calls getCurrency on the selected account, so a currency string is at hand. I should still check which spelling those strings use, since the rows will know only EUR, RUB and USD.

The constructor is public and takes every view as a separate argument, so its signature has to stay. Building the rows from those same arguments, after the existing alias assignments, means that anyone constructing the holder directly gets working rows without passing anything more. It also means a row and the matching tvBuy or tvSell field refer to one object, exactly as fromAccountSpinner and toAccountSpinner already repeat other arguments.

I considered public pair objects, one for each currency, instead of methods on the binding. They would cure the buy and sell confusion but leave the caller with a switch over the code, which is half of the problem. I also considered a map from code to row. For three entries it brings key normalisation for letter case and little else; a short loop over an array is easier to read and keeps a fixed order.

The main operation is showRate, which takes a code and the two figures. With "usd", "10.90" and "10.95", today's class offers no way to pass the code at all: the caller must work out that this means tvBuyUsd for 10.90 and tvSellUsd for 10.95, and reversing the two calls goes unnoticed. With the rows in place the lookup finds USD, writes 10.90 to tvBuyUsd and 10.95 to tvSellUsd, and returns true. The two figures are still both CharSequence, so a caller can reverse them in the argument list, but the choice shrinks from six targets to one ordered pair.

A currency without a row needs a clear answer. For "GBP" with any two figures the lookup ends with null, no text view is touched, and the method returns false. I prefer that to an exception, because a rate list with more currencies than the screen has room for is ordinary data and not a programming error. A null code takes the same path, since equalsIgnoreCase gives false for null.

Matching ignores letter case through equalsIgnoreCase and not through lowercasing with the device language. Lowercasing with a default locale can behave differently for some languages, and a currency code should not depend on that. I do not trim spaces or translate other codes; guessing that a near match means a known currency is the wrong kind of help where money is concerned.

Missing figures deserve care too. If only one side of a rate is known, say "usd" with null for buy and "10.95" for sell, leaving the buy view alone would put an old number beside a new one. So both views are always written, and a null or empty figure becomes a dash. A figure that consists only of spaces is passed through as it is, because the binding does not judge formatted text. Number formatting likewise stays with the caller, which is why the parameters are CharSequence and not double.

Clearing follows from the same rule. clearRates goes through every row and shows null for both figures, which leaves six dashes. That gives the screen a clean way to drop old rates before fresh ones come in, or when loading fails, without listing six views. I also want hasRateViews, so that code can ask whether a currency has a place on the screen without writing anything; it shares the lookup with showRate, so the two cannot disagree.

Nothing should change until one of these methods is called. The constructor only stores references in the rows and writes no text, so whatever the layout shows initially stays there. getRoot and the existing members keep their meaning, and known callers that read d, e, f, g or switchAutoExchange are unaffected. I do not move any current writer of the figures over here; whether one exists, and whether it sets the text views directly, is probably worth checking afterwards.

One risk remains and the comments should say so. The rows are built from constructor arguments, so a swap in the long argument list would now mislead showRate as well as the fields. I extend the warning above that call to cover this. The description at the top of the file also needs a sentence on the pairing, since it tells readers which views are reachable under more than one name.

A test should build the holder from distinct views and pin the wiring for all three codes, with different text for each of the six figures so that any swap shows. It should also check that "usd" and "USD" reach the same views, that "GBP" and null return false and leave all six texts alone, that a null or empty figure turns into a dash while its partner is still written, and that clearRates leaves a dash in every figure view. Finally, it should assert that constructing the holder changes no text, because that keeps the feature invisible to screens that do not use it.

@@ -5,7 +5,8 @@
  * resolves fifteen ids in a fixed order and builds the holder only when each one is found. The
  * amount input, both spinners and the switch are also stored under extra field names, so several
  * fields refer to one view object and a state change made through one name shows through all of
- * them.
+ * them. The six figure views are also paired by currency, so a caller can write the buy and sell
+ * figures of a currency by its code without picking the text views itself.
  */
 package tj.humo.databinding;
 
@@ -90,6 +91,12 @@
   public final TextFieldInputLayout amountLayout;
   public final Spinner fromAccountSpinner;
   public final Spinner toAccountSpinner;
+
+  /**
+   * The figure views paired by currency, one row for each currency the layout has room for. The
+   * rows refer to the same objects as the tvBuy and tvSell fields.
+   */
+  private final RateRow[] rateRows;
 
   public FragmentExchangeBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ImageView autoExchangeHelpIv, @NonNull final Button btnExchange,
@@ -123,12 +130,58 @@
     this.amountLayout = etAmountExchange;
     this.fromAccountSpinner = spinnerFromAcc;
     this.toAccountSpinner = spinnerToAcc;
+    // The only place that ties a currency code to its two views. No text is written here, so the
+    // layout keeps its initial text until showRate or clearRates is called.
+    this.rateRows = new RateRow[] {
+        new RateRow("EUR", tvBuyEur, tvSellEur),
+        new RateRow("RUB", tvBuyRub, tvSellRub),
+        new RateRow("USD", tvBuyUsd, tvSellUsd)
+    };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Tells whether the layout has buy and sell views for the currency code, in any letter case. */
+  public boolean hasRateViews(@Nullable final String currency) {
+    return findRateRow(currency) != null;
+  }
+
+  /**
+   * Writes the buy and sell figures of one currency. The code is matched in any letter case, and a
+   * null or empty figure is shown as a dash.
+   *
+   * @return true when the figures were written, false when the layout has no views for the
+   *     currency, in which case no text view is changed.
+   */
+  public boolean showRate(@Nullable final String currency, @Nullable final CharSequence buy,
+      @Nullable final CharSequence sell) {
+    final RateRow row = findRateRow(currency);
+    if (row == null) {
+      return false;
+    }
+    row.show(buy, sell);
+    return true;
+  }
+
+  /** Replaces the buy and sell figures of every currency with a dash. */
+  public void clearRates() {
+    for (final RateRow row : rateRows) {
+      row.show(null, null);
+    }
+  }
+
+  @Nullable
+  private RateRow findRateRow(@Nullable final String currency) {
+    for (final RateRow row : rateRows) {
+      if (row.matches(currency)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -256,7 +309,8 @@
       }
 
       // The root must be a ConstraintLayout. Many arguments share the TextView type, so a swap in
-      // this order would compile and silently attach the wrong buy or sell text view to a field.
+      // this order would compile and silently attach the wrong buy or sell text view to a field and
+      // to the rate row built from it, so showRate would write to the wrong view as well.
       return new FragmentExchangeBinding((ConstraintLayout) rootView, autoExchangeHelpIv,
           btnExchange, etAmountExchange, spinnerFromAcc, spinnerToAcc, switchAutoExchange, toolbar,
           tvAutoExchange, tvBuyEur, tvBuyRub, tvBuyUsd, tvSellEur, tvSellRub, tvSellUsd);
@@ -266,4 +320,37 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The two text views that hold the figures of one currency. */
+  private static final class RateRow {
+    /** Shown in place of a figure that is not known. */
+    private static final String NO_FIGURE = "\u2014";
+
+    private final String currency;
+    private final TextView buyView;
+    private final TextView sellView;
+
+    RateRow(@NonNull final String currency, @NonNull final TextView buyView,
+        @NonNull final TextView sellView) {
+      this.currency = currency;
+      this.buyView = buyView;
+      this.sellView = sellView;
+    }
+
+    boolean matches(@Nullable final String code) {
+      // equalsIgnoreCase does not depend on the device language and is false for null.
+      return currency.equalsIgnoreCase(code);
+    }
+
+    void show(@Nullable final CharSequence buy, @Nullable final CharSequence sell) {
+      // Both views are written every time, so an old figure never stays beside a new one.
+      buyView.setText(figureOrDash(buy));
+      sellView.setText(figureOrDash(sell));
+    }
+
+    @NonNull
+    private static CharSequence figureOrDash(@Nullable final CharSequence figure) {
+      return figure == null || figure.length() == 0 ? NO_FIGURE : figure;
+    }
+  }
 }
